Each label placement carries a z index, but there is no ready way to put placements in stacking order, so code that needs it must write its own comparison. Offer one shared ordering within the package, lowest z index first, that works for any marker placement. Equality and construction must stay as they are.

The class describes itself as an immutable record that holds a z index among its seven fields, and its equality covers all of them. Equality only says whether two placements match, though. It does not say which one belongs above the other. Anyone in the package who wants to go through placements from bottom to top has to read the index and write the comparison by hand, and separate copies can disagree about direction or about ties.

I want a single constant comparator here, typed on MarkerPlacement and not on TaggedLabel. MarkerPlacement creates these objects through the seven-argument constructor, and its callers probably hold them under the parent type, so an instance method on this package-private class would force casts. Making the class Comparable has the same drawback, and it would also present a z-only order as the natural order of a type whose equality looks at much more. A constant leaves the constructor and equality alone.

Ascending order means that painting a sorted list from front to back leaves the highest index on top. For indexes 5, 2 and 2 there is nothing to sort with at present; with the comparator, a stable sort gives 2, 2, 5 and the two equal entries keep their incoming order. I use Integer.compare because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest label above index 1, while Integer.compare returns a negative result.

The catch is that two different labels with the same index compare as 0, so a TreeSet built on this order would drop one of them. I don't want to invent a tie-breaker from the other fields, so the comments have to state this limit plainly. A null element fails with a NullPointerException, which seems right for a list of placements. A test should pin down the direction, the zero for equal indexes on unequal labels, the stable order of ties, and the Integer.MIN_VALUE case.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one label placement. It holds a LabelProto, a boolean flag, a z index, a
  * PlacementState, and wrapped point, attention-data and rendered-bounds values, all read through
- * MarkerPlacement getters with different names. The constructor rejects null for every reference
+ * MarkerPlacement getters with different names. Z_INDEX_ORDER sorts any MarkerPlacement values by
+ * z index alone, so it treats as level some placements that equals tells apart.
+ * The constructor rejects null for every reference
  * argument, which is why equals and hashCode use them without checks. Equality and hashing cover
  * all seven fields, and equals accepts any MarkerPlacement by reading its getters.
  */
@@ -11,8 +13,22 @@
 import com.google.android.libraries.navigation.internal.abb.as;
 import com.google.android.libraries.navigation.internal.geometry.Rect2;
 import com.google.android.libraries.navigation.internal.linestyle.LabelProto;
+import java.util.Comparator;
 
 final class TaggedLabel extends MarkerPlacement {
+  /**
+   * Orders placements by ascending getIndex, so painting a sorted list from first to last leaves
+   * the highest z index on top. Placements with the same z index compare as 0 even when equals says
+   * they differ, so use this with stable sorts and not as the order of a sorted set or map.
+   */
+  static final Comparator<MarkerPlacement> Z_INDEX_ORDER = new Comparator<MarkerPlacement>() {
+    @Override
+    public int compare(MarkerPlacement first, MarkerPlacement second) {
+      // Not a subtraction, which would overflow for indexes that are far apart.
+      return Integer.compare(first.getIndex(), second.getIndex());
+    }
+  };
+
   private final LabelProto proto;
   /**
    * Read back through isSelectable, and that is also the getter equals compares it with.
